The history list and the search-result list are paged by two near-identical sets of fields and functions, so every paging rule has to be maintained twice. Both also hand the view the presenter's own stored list, or a live slice of it. A list the view has kept can therefore change, or become unusable, when new data arrives. Paging should be implemented once for both lists, and each list given to the view should be an independent copy. The contents, their order, the ten-item steps and the has-more flag must stay as they are.

The presenter keeps two stored lists, `historyRecordsData` and `searchResultsData`, and each has its own page size, page count and current page. Each also has its own function that replaces the data and its own function that shows a page. Apart from the names and the view method called at the end, the two sets do the same thing. The comment on `setSearchResultsDataToView` says as much, since it describes the function as a mirror of the history one.

Duplication alone is a maintenance cost, but what these functions pass to the view is an actual defect. When more items remain, the view receives `historyRecordsData.subList(0, lastPosition)`, which is a live window onto the stored list. When nothing remains, it receives `historyRecordsData` itself. The search side does the same with `searchResultsData`. Nothing in either call tells the view that the list still belongs to the presenter and will be modified later.

The modification happens in `handleHistoryRecordData` and `handleSearchResultData`, which both begin with `clear()` and then refill the same instance. `mutableListOf()` gives an `ArrayList` on the JVM, and clearing one is a structural modification. Any `subList` taken earlier becomes invalid at that point, and even reading its size then throws a `ConcurrentModificationException`. A view that was given the whole list sees its contents vanish and be replaced before the update method has been called again.

Take 23 search results as an example. `setSearchResultsDataToView(1)` computes a `lastPosition` of 10, finds that 10 is less than 23, and passes the first ten items as a `subList` with `hasMore` true. If a later search brings 5 results, `searchResultsData.clear()` runs first, and a view still holding the ten-item window can no longer read it. With copies, that view keeps ten intact items and then receives a separate list of 5 with `hasMore` false.

The second case is quieter. Suppose the history has 5 records, so the view receives `historyRecordsData` itself, and a reload then brings 6. The view is now called with the very instance it already holds, which contains 6 items by that time. Comparing old and new contents finds no difference. A view that clears its own list and then adds the incoming one would empty both, because they are the same object. A copy on each call removes this trap.

Whether the view really keeps these lists still has to be checked, but a list adapter that holds on to its data is the usual arrangement, so it probably does. I don't want correctness here to depend on that answer. The presenter owns the stored lists and modifies them, so the presenter is the right place to separate them from what it hands out.

The smallest fix would be to copy the list at each of the four view calls and leave the rest alone. That would cure the aliasing, but the rule "always hand out a copy" would then live in two functions that must be kept in step by hand. I prefer one small private class, `AddressPager`, that holds the items and the current page and contains the slicing in a single place. The history and search sides become two instances of it, and each supplies the view method that its pages should go to.

The view call goes in as a lambda, because the target method is the only thing that really differs between the two sides. Letting the pager return a pair of list and flag would also work, but every caller would then have to unpack it and forward it, which brings back part of the repetition. The copy is made with `toMutableList()`, so the static type passed to the view is still a mutable list, as it is with both `subList` and the stored list today. The view interface therefore needs no change.

Paging must give exactly the same results. `hasMore` is still true only when `lastPosition` is strictly less than the number of items. With 23 items, the first page shows 10, the second shows 20, and the third has a `lastPosition` of 30, so it shows all 23 with `hasMore` false. With exactly 20 items, the second page compares 20 with 20, which is not less, so all 20 are shown and `hasMore` is false. No extra empty step appears.

The current page deserves care, because it only moves today when the requested page is within the page count. I replace that condition with the smaller of the requested page and the page count. The pager is only ever asked for page 1 or for the page after the current one, so with data present the outcome is identical: asking for page 4 of 3 leaves the current page at 3. The page count becomes a computed property, so it can't drift away from the items it describes.

The one internal difference is an empty list. At present, the current page keeps its old value when the data is cleared, so after page 3 the next request asks for page 4 of nothing. With the new rule it falls to 0, and the next request asks for page 1 of nothing. The view receives an empty list and a false flag in both cases, and the next non-empty data starts at page 1 either way. The stale value therefore disappears without anyone outside noticing.

The call sites follow directly. Messages 1 and 3 replace the history items, message 2 replaces them with null, which clears them, and message 4 replaces the search items. `loadMoreSearchResults` and the non-refresh branch of `getHistoryRecords` ask for the next page. The empty-keyword branch of `search` clears the search pager and then shows the first history page, in the same order as now. The casts in `handleMessage` stay as they are, so a malformed message fails in the same way.

Copying costs one pass over the shown prefix for each view update. These are address entries shown ten more at a time after a user action, so the cost should be negligible. The copy is shallow: the `ThingSearchAddressResult` objects themselves are still shared, which is what selecting an entry probably relies on. A view that modified the received list would no longer alter the presenter's storage, and I regard that as part of the goal rather than a loss.

A test should use a recording view that keeps every list it is given. It should send 23 results, page to the end and expect sizes 10, 20 and 23 with flags true, true and false, then page once more and expect 23 and false again. It should then send 5 results and check that the earlier lists still have their old sizes and contents. The same sequence should run for history, together with the clear message and a 20-item list for the exact-multiple boundary.

@@ -2,9 +2,9 @@
  * Runs an address search screen. It lazily picks a search model from whichever map microservice is
  * registered, hands it this presenter's handler, and forwards search, history and place-detail
  * requests to it. Results come back as messages in handleMessage, which stores full history or
- * search lists. Those lists are shown to the view as growing prefixes of ten items, and later
- * paging calls only re-slice the stored lists. If no service gives a model, every forwarding call
- * does nothing.
+ * search lists. The view is given copies of growing prefixes of those lists, ten items at a time,
+ * and later paging calls only re-slice the stored lists. If no service gives a model, every
+ * forwarding call does nothing.
  */
 package com.calverex.smart.map.mvp.presenter
 
@@ -93,82 +93,57 @@
     }
 
 
-    /**
-     * historyRecordsPageNum holds the total page count and historyRecordsCurrentPage the last page
-     * shown. The search-result fields below follow the same rule.
-     */
-    private val historyRecordsData: MutableList<ThingSearchAddressResult> = mutableListOf()
-    private val historyRecordsPageSize = DEFAULT_PAGE_SIZE
-    private var historyRecordsPageNum = 0
-    private var historyRecordsCurrentPage = 0
-
-    private val searchResultsData: MutableList<ThingSearchAddressResult> = mutableListOf()
-    private val searchResultsPageSize = DEFAULT_PAGE_SIZE
-    private var searchResultsPageNum = 0
-    private var searchResultsCurrentPage = 0
-
-    private fun handleHistoryRecordData(data: List<ThingSearchAddressResult>?) {
-        historyRecordsData.clear()
-        data?.let { historyRecordsData.addAll(it) }
+    private val historyPager = AddressPager(DEFAULT_PAGE_SIZE) { items, hasMore ->
+        view.updateHistoryRecordsData(items, hasMore)
+    }
+
+    private val searchPager = AddressPager(DEFAULT_PAGE_SIZE) { items, hasMore ->
+        view.updateSearchResultsData(items, hasMore)
+    }
+
+    /**
+     * Stores one full address list and shows it page by page. Every list passed to show is a copy,
+     * so the receiver may keep it after the stored items change.
+     */
+    private class AddressPager(
+        private val pageSize: Int,
+        private val show: (MutableList<ThingSearchAddressResult>, Boolean) -> Unit
+    ) {
+        private val items: MutableList<ThingSearchAddressResult> = mutableListOf()
+
+        // The last page shown, or 0 when there are no items.
+        private var currentPage = 0
+
         // Ceiling division: 23 items gives 2 + 1 = 3 pages, 20 gives 2, and 0 gives 0.
-        historyRecordsPageNum = historyRecordsData.size / historyRecordsPageSize +
-                if (historyRecordsData.size % historyRecordsPageSize == 0) 0 else 1
+        private val pageCount: Int
+            get() = items.size / pageSize + if (items.size % pageSize == 0) 0 else 1
+
         // Any new data resets the display to the first page.
-        setHistoryRecordsDataToView(1)
-    }
-
-    private fun handleSearchResultData(data: List<ThingSearchAddressResult>?) {
-        searchResultsData.clear()
-        data?.let { searchResultsData.addAll(it) }
-        searchResultsPageNum = searchResultsData.size / searchResultsPageSize +
-                if (searchResultsData.size % searchResultsPageSize == 0) 0 else 1
-        setSearchResultsDataToView(1)
-    }
-
-    /**
-     * Shows every item up to the page's end, not just one page. With 23 items, page 2 gives
-     * subList(0, 20) with hasMore true, and page 3 gives all 23 with hasMore false.
-     */
-    private fun setHistoryRecordsDataToView(page: Int) {
-        var hasMore = false
-        val lastPosition = historyRecordsPageSize * page
-        if (lastPosition < historyRecordsData.size) {
-            hasMore = true
-            view.updateHistoryRecordsData(
-                historyRecordsData.subList(
-                    0,
-                    lastPosition
-                ), hasMore
-            )
-        } else {
-            view.updateHistoryRecordsData(historyRecordsData, hasMore)
-        }
-        // The current page only moves within the page count, so asking past the end leaves it on
-        // the last page. With no data it keeps its old value.
-        if (page <= historyRecordsPageNum) {
-            historyRecordsCurrentPage = page
-        }
-    }
-
-    /**
-     * Mirrors setHistoryRecordsDataToView for the search-result list.
-     */
-    private fun setSearchResultsDataToView(page: Int) {
-        var hasMore = false
-        val lastPosition = searchResultsPageSize * page
-        if (lastPosition < searchResultsData.size) {
-            hasMore = true
-            view.updateSearchResultsData(
-                searchResultsData.subList(
-                    0,
-                    lastPosition
-                ), hasMore
-            )
-        } else {
-            view.updateSearchResultsData(searchResultsData, hasMore)
-        }
-        if (page <= searchResultsPageNum) {
-            searchResultsCurrentPage = page
+        fun replaceAll(data: List<ThingSearchAddressResult>?) {
+            items.clear()
+            data?.let { items.addAll(it) }
+            showFirstPage()
+        }
+
+        fun showFirstPage() {
+            showPage(1)
+        }
+
+        fun showNextPage() {
+            showPage(currentPage + 1)
+        }
+
+        /**
+         * Shows every item up to the page's end, not just one page. With 23 items, page 2 gives
+         * the first 20 with hasMore true, and page 3 gives all 23 with hasMore false.
+         */
+        private fun showPage(page: Int) {
+            val lastPosition = pageSize * page
+            val hasMore = lastPosition < items.size
+            val shownItems = if (hasMore) items.subList(0, lastPosition) else items
+            show(shownItems.toMutableList(), hasMore)
+            // Asking past the end leaves the current page on the last page.
+            currentPage = minOf(page, pageCount)
         }
     }
 
@@ -188,7 +163,7 @@
         if (isRefresh) {
             searchModel?.getHistoryRecords()
         } else {
-            setHistoryRecordsDataToView(historyRecordsCurrentPage + 1)
+            historyPager.showNextPage()
         }
     }
 
@@ -203,11 +178,11 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             1, 3 -> {
-                handleHistoryRecordData((msg.obj as Result).obj as List<ThingSearchAddressResult>?)
+                historyPager.replaceAll((msg.obj as Result).obj as List<ThingSearchAddressResult>?)
             }
 
             2 -> {
-                handleHistoryRecordData(null)
+                historyPager.replaceAll(null)
             }
 
             5 -> {
@@ -223,7 +198,7 @@
             4 -> {
                 val data = msg.obj as Result
                 val searchResult = data.obj as List<ThingSearchAddressResult>?
-                handleSearchResultData(searchResult)
+                searchPager.replaceAll(searchResult)
             }
 
             else -> {}
@@ -236,7 +211,7 @@
      * Pages through results already received and never starts a new model search.
      */
     override fun loadMoreSearchResults() {
-        setSearchResultsDataToView(searchResultsCurrentPage + 1)
+        searchPager.showNextPage()
     }
 
     override fun onDestroy() {
@@ -255,8 +230,8 @@
      */
     override fun search(keyword: String, city: String?) {
         if (keyword.isEmpty()) {
-            handleSearchResultData(null)
-            setHistoryRecordsDataToView(1)
+            searchPager.replaceAll(null)
+            historyPager.showFirstPage()
         } else {
             search(keyword, 0.0, 0.0, city, null)
         }
